LongHashMap has no way to delete a key. The only thing a caller can try is storing EMPTY_KEY as the value, which breaks lookups: other keys that collided with that slot can vanish, and the entry count no longer matches what is stored. Add a remove operation that takes a key and returns the value it held, or EMPTY_KEY if it was absent. Storing EMPTY_KEY through put should do the same deletion and lower size accordingly. All other entries must stay reachable, and a long-lived map with steady turnover should not keep growing because of deletions.

The map treats a slot as empty when its value equals EMPTY_KEY, and findSlot stops probing at the first such slot. That works as long as slots only ever go from empty to full. Nothing in put prevents the opposite step: a caller can pass EMPTY_KEY as the value, and the slot silently becomes an end of chain for every key that once probed past it.

A concrete case shows the damage. Take a table of 61 slots and the keys 1 and 62, both starting at slot 23, with the second key stepping by 56. After put(1, 10) and put(62, 20), the first entry sits in slot 23 and the second in slot 18, since 23 + 56 is 79 and 79 % 61 is 18. Now put(1, EMPTY_KEY) clears slot 23. From then on get(62) stops at slot 23 and returns EMPTY_KEY, although 20 is still stored in slot 18.

It gets worse if the caller stores key 62 again. put finds slot 23 free, writes there and raises size, so the same key occupies two slots. The next rehash walks the old table in slot order and reinserts both, and whichever copy comes later wins. Here that happens to be the newer one, but that is an accident of slot positions, and with other keys the stale value could come back.

The count drifts too. Clearing an existing key leaves size where it is, and storing EMPTY_KEY under an absent key raises size while the slot stays empty. In a table of 61 slots the threshold is 45, so 45 such calls on an empty map leave size at 45, and the next put grows a table that holds nothing.

So deletion needs a third slot state: used once, now free. Probes have to continue past it, while an insert may take it over. The question is where to keep that state. A second reserved value in the values array would be compact, but it would take away a long that callers may store today. I keep the state in a parallel boolean array named removed, and the values array keeps its single meaning: EMPTY_KEY there still says that the slot holds no entry.

That choice also matters because the arrays are public. Any code that walks them directly probably compares each value with EMPTY_KEY to find live entries, and that test stays correct for a removed slot. Code that writes into the arrays itself would bypass the flags. I think that is unlikely, but it still has to be checked in the rest of the program.

The textbook alternative without any marker is to shift later entries back into the gap. That suits linear probing, where the successors of a slot are its neighbours. Here each key computes its own step on the first collision, so the entries that passed over a given slot can sit anywhere in the table, and finding them would mean scanning all of it. Rebuilding the whole table on every deletion has the same cost. Flagging a slot is constant work once it has been found.

findSlot becomes the heart of the change. It goes on while the slot is either flagged or holds a value, and it remembers the first flagged slot it meets. If it finds the key in a live slot it returns that one. If it reaches a slot that was never used, it returns the remembered slot when there is one, and otherwise the unused slot. It must not return the flagged slot straight away, because the key may still live further along the chain, and an early return would create exactly the duplicate described above.

The flag is tested before the key comparison for a reason. A removed slot still has its former key in the keys array, so comparing keys first would match a dead entry. With the flag first, looking up a deleted key passes over its old slot and ends on a slot whose value is EMPTY_KEY, which is what get returns for an absent key. get therefore needs no change of its own.

On the example, remove(1) returns 10, sets slot 23 back to EMPTY_KEY, flags it and lowers size from 2 to 1. get(62) then passes slot 23, reaches slot 18 and returns 20. A later put(62, 30) also lands on slot 18 and overwrites it, so there is one copy and size stays at 1. put(1, 40) passes slot 23, finds no live copy, and reuses slot 23, clearing its flag.

For an absent key the probe loop ends only if some slot is neither live nor flagged, so flagged slots have to count towards the load limit. put therefore compares size plus removedCount with the threshold. The threshold is three quarters of the capacity, rounded down, and reusing a flagged slot leaves the sum unchanged, so unused slots always remain. Keeping size alone in that comparison would let turnover flag every slot and leave a lookup of an absent key looping forever.

Counting them raises the next problem: if every rehash grew the table, a map with few live entries and constant turnover would expand without need. So rehash keeps the present capacity when flagged slots outnumber live ones, and grows otherwise. When put triggers it under that condition, fewer than half of the threshold is live, so a good share of the room comes back and rebuilds stay spaced out. With no removals the count is zero, the condition is false, and growth follows the same steps as before. allocate supplies a fresh flag array and resets the counter, so both paths start clean, and reinsertion cannot trigger another rehash because size is below the threshold either way.

For put with EMPTY_KEY I delegate to remove and return before the load check, so a deletion never causes a rebuild. get on that key gives EMPTY_KEY just as it does now; what a caller can notice is that size goes down for a present key and no longer goes up for an absent one. Throwing an exception instead would break any caller that already uses this as a makeshift delete. remove is synchronized like put, and the nested call is safe because the monitor is reentrant.

Tests should pin down the collision case with keys 1 and 62, including the second put of 62 and the value of size after each step. They should also check that remove on an absent key returns EMPTY_KEY and changes nothing, that deleting twice lowers size once, and that put with EMPTY_KEY behaves like remove. A last one should add and delete many distinct keys with only a few alive at a time, compare against a java.util.HashMap, and assert that capacity stays at 61.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to long values stored in two parallel arrays with open addressing. A slot
- * counts as empty exactly when its value equals EMPTY_KEY, so get returns EMPTY_KEY for an absent
- * key. Capacity steps through the PRIMES table as the map fills, and rehash reinserts live entries
- * through put. get and put are synchronized, while the helper methods rely on being called from
- * them.
+ * holds no entry exactly when its value equals EMPTY_KEY, so get returns EMPTY_KEY for an absent
+ * key. A slot whose entry was removed is also flagged, so that probes continue past it. Capacity
+ * steps through the PRIMES table as the map fills, and rehash reinserts live entries through put.
+ * get, put and remove are synchronized, while the helper methods rely on being called from them.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public static long EMPTY_KEY = Long.MIN_VALUE;
     public int capacity;
     public long[] keys;
+    /**
+     * Flags slots whose entry was removed; their value is EMPTY_KEY again.
+     */
+    public boolean[] removed;
+    public int removedCount = 0;
     public int size = 0;
     public int sizeIndex = 0;
     public int threshold;
@@ -38,18 +43,28 @@
     /**
      * Starts at hash(key) and, on a slot held by a different key, advances by probeStep(key),
      * computed once on the first collision. The step lies in 1..capacity-2, so with a prime
-     * capacity the probe can reach every slot. Returns the key's slot or the first empty one.
+     * capacity the probe can reach every slot. Removed slots are passed over. Returns the key's
+     * slot or, for an absent key, the first slot on its path that is free to take it.
      */
     public final int findSlot(long key) {
         int index = hash(key);
         int increment = 0;
-        // probe until an empty slot or the matching key is found
-        for (; this.values[index] != EMPTY_KEY && this.keys[index] != key; index = (index + increment) % this.capacity) {
+        int reusable = -1;
+        // probe until a never used slot or the matching key is found
+        while (this.removed[index] || this.values[index] != EMPTY_KEY) {
+            if (this.removed[index]) {
+                if (reusable < 0) {
+                    reusable = index;
+                }
+            } else if (this.keys[index] == key) {
+                return index;
+            }
             if (increment == 0) {
                 increment = probeStep(key);
             }
+            index = (index + increment) % this.capacity;
         }
-        return index;
+        return reusable < 0 ? index : reusable;
     }
 
     public synchronized long get(long key) {
@@ -78,24 +93,51 @@
     public final void allocate(int capacity) {
         this.keys = new long[capacity];
         this.values = new long[capacity];
+        this.removed = new boolean[capacity];
         for (int i = 0; i < capacity; i++) {
             this.values[i] = EMPTY_KEY;
         }
         this.capacity = capacity;
         this.threshold = (int) (((double) capacity) * 0.75d);
+        this.removedCount = 0;
         this.size = 0;
     }
 
     /**
-     * Growth is checked before inserting, and size only rises when the slot was empty, so
-     * overwriting an existing key leaves the count unchanged.
+     * Takes the key's entry out and returns its value, or EMPTY_KEY if there was none. The slot is
+     * flagged as removed, because other keys may have probed past it.
+     */
+    public synchronized long remove(long key) {
+        int index = findSlot(key);
+        long previous = this.values[index];
+        if (previous != EMPTY_KEY) {
+            this.values[index] = EMPTY_KEY;
+            this.removed[index] = true;
+            this.removedCount++;
+            this.size--;
+        }
+        return previous;
+    }
+
+    /**
+     * The load is checked before inserting and includes removed slots, since probes still pass over
+     * them. size only rises when the slot held no entry, so overwriting an existing key leaves the
+     * count unchanged. Storing EMPTY_KEY removes the key.
      */
     public synchronized void put(long key, long value) {
-        if (this.size >= this.threshold) {
+        if (value == EMPTY_KEY) {
+            remove(key);
+            return;
+        }
+        if (this.size + this.removedCount >= this.threshold) {
             rehash();
         }
         int index = findSlot(key);
         if (this.values[index] == EMPTY_KEY) {
+            if (this.removed[index]) {
+                this.removed[index] = false;
+                this.removedCount--;
+            }
             this.size++;
         }
         this.keys[index] = key;
@@ -103,9 +145,10 @@
     }
 
     /**
-     * allocate resets size to 0, and each live entry goes back in through put. The new threshold
-     * is larger than the old one, so the reinsertion does not trigger another rehash, e.g. 4093 to
-     * 8191 raises the threshold from 3069 to 6143.
+     * allocate resets size to 0 and clears the removed flags, and each live entry goes back in
+     * through put. The capacity grows, e.g. 4093 to 8191 raises the threshold from 3069 to 6143,
+     * unless removed slots outnumber live entries. Either way the live entries stay below the
+     * threshold, so the reinsertion does not trigger another rehash.
      */
     public final void rehash() {
         int oldCapacity = this.capacity;
@@ -113,7 +156,10 @@
         long[] oldValues = this.values;
         int sizeIndex = this.sizeIndex;
         int[] primes = PRIMES;
-        if (sizeIndex < primes.length - 1) {
+        if (this.removedCount > this.size) {
+            // dropping the removed slots makes enough room at the present capacity
+            this.capacity = oldCapacity;
+        } else if (sizeIndex < primes.length - 1) {
             int nextIndex = sizeIndex + 1;
             this.sizeIndex = nextIndex;
             this.capacity = primes[nextIndex];
